Getting just the top entity of an ordered query is not possible today. single() throws when more than one row matches, and singleOptional() returns empty in that case, as if nothing matched. Callers should be able to get the first entity by the query's ordering without loading the whole list.

The entity-returning methods are list(), single() and singleOptional(). single() calls getSingleResult, which throws NonUniqueResultException as soon as two rows match. singleOptional() catches that exception together with NoResultException and returns an empty Optional. So a caller who orders by a field and wants the top row gets the same empty answer for "several rows" as for "none". The only other route is list(), which loads every matching row just to keep one. Asking "give me the first by this ordering" is a normal need for a query builder that already supports orderBys and paging.

I want a firstOptional() that builds the same select as single(), through getQuerySelect(alias(), classEntity()). That way the join fetches, the where values and the ORDER BY from getClauseOrderBy all apply as they do now. After that it caps the query with setMaxResults(1) and returns the first element of getResultList. I also want a first() that throws NoResultException when nothing matches, matching single(). I prefer this to changing singleOptional(): its callers rely on "empty when not unique", and that must stay. Reusing the client's maxResults would not work either, because that value lives on the shared client and would leak into later queries.

setConfiguration runs inside getQuerySelect and sets the client's maxResults when it is positive. The later setMaxResults(1) therefore overrides it for this query only and does not touch the client. The client's firstResult is still applied, so with firstResult 5 the new method returns the sixth row by the ordering. Without any orderBys the "first" row is whatever the database returns first. The javadoc points to the ordering for that reason. A test should pin down the two-rows, one-row and no-rows cases, and check that the client's maxResults is unchanged afterwards.

Take two entities matching with names "Ana" and "Bia", ordered ascending by nome. Today single() throws NonUniqueResultException and singleOptional() gives Optional.empty(). With the new methods, firstOptional() gives the "Ana" entity and first() returns it directly. With no match, firstOptional() is empty and first() throws NoResultException, as single() does.

@@ -157,6 +157,16 @@
 		}
 
 	/**
+	 * Executa a query retornando a primeira entidade segundo a ordenacao
+	 * definida. Lanca NoResultException se nenhuma entidade for encontrada.
+	 *
+	 * @return
+	 */
+	public E first() {
+		return firstOptional().orElseThrow(NoResultException::new);
+		}
+
+	/**
 	 * Executa a query selecionando a entidade solicitada. Ex.: SELECT
 	 * entidade FROM Entidade entidade ...
 	 *
@@ -173,6 +183,19 @@
 		} catch (final NoResultException | NonUniqueResultException e) {
 			return Optional.empty();
 			}
+		}
+
+	/**
+	 * Executa a query retornando a primeira entidade segundo a ordenacao
+	 * definida, sem falhar quando mais de uma entidade atende a query.
+	 *
+	 * @return
+	 */
+	public Optional<E> firstOptional() {
+		// Only one row is requested; this overrides the client's maxResults for this query only.
+		final TypedQuery<E> query = getQuerySelect(alias(), classEntity());
+		query.setMaxResults(1);
+		return query.getResultList().stream().findFirst();
 		}
 
 	/**
